The income screen always shows the total amount in plain digits. Anyone glancing at the phone while it is open sees what the user has earned, and there is no way to keep that figure private short of leaving the screen. Users should be able to tap the total amount to mask it and tap again to show it. The choice should be remembered across visits, with the amount still visible by default. Masking must hold even when the amount text is updated later, and must not change what the withdrawal, card or other rows open.

The screen holds allMoneyText, bound to tvAllMoneyNum, and that view is the one place where a money figure is plainly shown. Nothing in this class writes to it, so its text is set from elsewhere. Probably the reply handler in this package does it, since the header comment says the package-private fields exist so the callback can reach them. Whatever puts the number there, the activity has no control over how it is displayed. The figure is always fully readable.

The goal is a privacy toggle: tap the total to hide it, tap again to reveal it, and remember the choice. The obvious first idea is to swap the text for a string of asterisks and keep the real text in a field. That breaks as soon as someone else calls setText on the view. If the bank card request sent from onCreate, or the second one sent from onRestart, writes the amount after the mask was put on, the real figure would appear again. The activity would also have to find out about that write to mask it again.

A transformation method avoids that problem. TextView.setTransformationMethod changes only how the text is drawn and leaves the stored text alone. PasswordTransformationMethod.getInstance() draws every character as a dot. Once it is set, any later setText on allMoneyText is masked as well. Passing null brings back plain drawing of whatever the latest text is. The activity never has to copy or restore the amount itself, so it does not matter who sets the text or when.

The choice has to be stored somewhere. The file already uses getSharedPreferences(HuanXinJiApplication.PREFS_NAME, Context.MODE_PRIVATE) for the "moneyNum" count and the "readMoney" set. A boolean under its own key in the same file fits the existing pattern. I add a constant KEY_HIDE_MONEY with the value "hideMoney". Because it is a new key, the two existing entries are neither read differently nor rewritten, and no stored format changes. The default in getBoolean is false, so a user who never taps sees exactly what they see today.

In the activity the state is a private boolean moneyHidden. Three small private methods handle it. loadMoneyVisibility reads the preference and applies it. applyMoneyVisibility sets either the password transformation or null on allMoneyText. toggleMoneyVisibility flips the flag, applies it, writes it back and shows a short Toast so the tap gives some feedback. The Toast text is in Chinese, like the title "我的收入". For the write I use edit().putBoolean(...).commit(), since it is a single small value and there is nothing to batch.

loadMoneyVisibility opens the preferences file itself instead of using the preferences field. That field is only assigned inside updateUnreadBadge, so relying on it would tie the new code to call order. Reading it afresh also matches updateUnreadBadge, whose comment says it reloads the file on every call. initViews calls loadMoneyVisibility right after updateUnreadBadge. ViewUtils.inject has run in setRootView by then, presumably through BaseActivity before onCreate reaches initViews, the same way the badge code relies on unreadBadgeText already being injected.

For the tap, bindListeners also sets the activity as click listener on allMoneyText. A plain TextView becomes clickable when a listener is attached, so no layout change is needed. In onClick I add a case for R.id.tvAllMoneyNum that calls toggleMoneyVisibility. I put it first in the switch, but order does not matter here because every case ends in break. The other cases stay exactly as they are. The withdrawal row still puts the double balance into the "balance" extra, and masking has no effect on that value because balance is a field, not something read from the view. The card row still chooses between BindCardActivity and CardInfoActivity based on bankCards.isEmpty().

onRestart already calls updateUnreadBadge and then requestBankCards(false). It now also calls loadMoneyVisibility between them. Strictly, the view keeps its transformation while the activity is stopped, so this is mostly about consistency. If the same key were ever changed from another screen, coming back would pick it up, just as the badge picks up changes to "readMoney". The comment in onRestart says both the badge and the card list are recomputed. That is no longer the whole story, so I reword it to include the masking. The class header comment describes what onCreate and onRestart do, so I extend it the same way.

Here is a concrete example. Say the amount view holds "1234.56". With the present lines it always shows "1234.56". With the new lines and no stored value, getBoolean returns false, the transformation is null and "1234.56" shows as before. After one tap, moneyHidden becomes true, "hideMoney" is stored as true and the view shows seven dots, one per character. If the text is later set to "1300.00", it still shows seven dots and nothing flashes the real figure. A second tap stores false and shows "1300.00".

A second example covers coming back to the screen. The user hides the amount, opens the withdrawal row and presses back. onRestart runs, loadMoneyVisibility reads true and applies the mask again, and the refreshed request does not undo it. GetMoneyActivity still receives whatever balance holds, which is 0.0 unless something else has set it, as the field comment says.

There are some edge cases. Before any text arrives, the view may be empty, and masking an empty string draws nothing, which is fine. Dots reveal the number of characters, so someone could guess the rough size of the amount. That is normal for this kind of toggle and much better than showing the digits. I am not touching tvOrding or tvGetMoney. Their names do not say they hold amounts, and masking text I cannot be sure is money would be guesswork. The badge logic and both request paths stay as they are.

A test should pin down several things. A fresh install shows allMoneyText with no transformation method. A click on tvAllMoneyNum sets a PasswordTransformationMethod and stores "hideMoney" as true in the PREFS_NAME file. A second click clears the transformation and stores false. After the user hides the amount, a later setText on the view is still drawn masked. Recreating the activity, or restarting it, with "hideMoney" already true starts masked. It should also check that "moneyNum" and "readMoney" are never written by the toggle, and that the rlGetMoney and rlMyCard clicks start the same activities with the same extras whether or not the amount is hidden.

The new imports are PasswordTransformationMethod from android.text.method and Toast from android.widget. Both are standard platform classes, and the file already uses other android.widget types. No names that other classes use change. NewMainActivity still starts this activity with a plain Intent. The constructor BankCardLoadCallback(MoneyManageActivity, boolean) still gets the same arguments from requestBankCards. The package-private fields it may touch, including allMoneyText, keep their names and types.

@@ -3,7 +3,9 @@
  * rows each open their own screen. On create it sets up the title bar, computes an unread badge
  * from SharedPreferences and requests the bank card list through ApiRequest, with
  * BankCardLoadCallback handling the reply. On restart it recomputes the badge and repeats the
- * request with isShowProgress false. The balance and bankCards fields are package-private, so the
+ * request with isShowProgress false. Tapping the total amount masks or unmasks it; that choice is
+ * kept in the same SharedPreferences file and applied again on create and on restart. The balance
+ * and bankCards fields are package-private, so the
  * callback in this package can reach them, and their values decide what the withdrawal and card
  * rows open.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavel.huanxinji.HuanXinJiApplication;
 import com.weltavel.huanxinji.R;
@@ -74,6 +78,17 @@
 	LoadingDialog progressDialog;
 	private SharedPreferences preferences;
 	/**
+	 * SharedPreferences key under which the choice to hide the total amount is kept. It lives in
+	 * the same preferences file as "moneyNum" and "readMoney" but is a key of its own, so those
+	 * entries are left as they are.
+	 */
+	private static final String KEY_HIDE_MONEY = "hideMoney";
+	/**
+	 * Whether allMoneyText is currently masked. Read from the preferences on create and again on
+	 * restart, and flipped by tapping the amount. Defaults to false, so the amount is shown.
+	 */
+	private boolean moneyHidden;
+	/**
 	 * Starts at 0.0 and is not set anywhere in this class; its current value is passed on as the
 	 * "balance" extra when the withdrawal row is tapped.
 	 */
@@ -106,6 +121,7 @@
 		getMoneyLayout.setOnClickListener(this);
 		myCardLayout.setOnClickListener(this);
 		moneyInfoLayout.setOnClickListener(this);
+		allMoneyText.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,6 +134,44 @@
 		titleRightLayout.setVisibility(View.INVISIBLE); // 隐藏右侧按钮层
 
 		updateUnreadBadge();
+		loadMoneyVisibility();
+	}
+
+	/**
+	 * Reads the stored hide-amount choice and applies it to allMoneyText. Like the badge, the
+	 * preferences file is read afresh on every call.
+	 */
+	private void loadMoneyVisibility() {
+		SharedPreferences prefs = getSharedPreferences(HuanXinJiApplication.PREFS_NAME,
+				Context.MODE_PRIVATE);
+		moneyHidden = prefs.getBoolean(KEY_HIDE_MONEY, false);
+		applyMoneyVisibility();
+	}
+
+	/**
+	 * Masks or unmasks allMoneyText. A transformation method is used rather than replacing the
+	 * text, so whatever text is set on the view later stays masked as well, and unmasking shows
+	 * the latest text again.
+	 */
+	private void applyMoneyVisibility() {
+		if (moneyHidden) {
+			allMoneyText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			allMoneyText.setTransformationMethod(null);
+		}
+	}
+
+	/**
+	 * Flips the hide-amount choice, applies it and stores it so the next visit starts the same way.
+	 */
+	private void toggleMoneyVisibility() {
+		moneyHidden = !moneyHidden;
+		applyMoneyVisibility();
+		getSharedPreferences(HuanXinJiApplication.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_HIDE_MONEY, moneyHidden).commit();
+		Toast.makeText(this, moneyHidden ? "金额已隐藏，点击可显示" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateUnreadBadge() {
@@ -140,6 +194,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvAllMoneyNum:
+			// 点击金额切换显示/隐藏
+			toggleMoneyVisibility();
+			break;
 		case R.id.rl_titlebar_left:
 			finish();
 			break;
@@ -193,9 +251,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		updateUnreadBadge();
-		// onRestart runs when the user comes back to this stopped screen, so both the badge and
-		// the card list are recomputed. The request is sent with false, unlike the true used on
-		// create.
+		loadMoneyVisibility();
+		// onRestart runs when the user comes back to this stopped screen, so the badge, the
+		// hide-amount choice and the card list are all recomputed. The request is sent with
+		// false, unlike the true used on create.
 		requestBankCards(false);
 	}
 
